observeUntilViewDetached and observeForeverUntilViewDetached differ only in how they start observing, yet each carries its own full copy of the code that removes the observer when the view leaves its window. The caveat about views that are already detached is written down for only one of them, although it applies to both. Please keep the removal behaviour and its explanation in a single place, so that a later fix cannot reach one function and miss the other. The lifecycle check in observeUntilViewDetached should also read more simply. Signatures and observable behaviour must stay the same; the two functions need not remain inline.

Both functions do two things in sequence: they start observing, and then they register an OnAttachStateChangeListener that calls removeObserver and unregisters itself on the first detach. Only the first step differs. observeUntilViewDetached chooses between observe and observeForever depending on whether the view's context is a LifecycleOwner, while observeForeverUntilViewDetached always calls observeForever. The second step is the same anonymous object written out twice, apart from one comment.

The duplication matters because this listener carries the whole promise in the function names. If someone changes how a detach is handled in one copy, the other silently keeps the old behaviour. The comments have already drifted apart: the first function explains that a view which is already detached keeps its observer until it is attached and detached again, and the second says nothing about it, even though its listener behaves in exactly the same way.

I move the listener into one extension function on LiveData, removeObserverOnViewDetached, which takes the view and the observer. Each public function then starts observing in its own way and ends with a call to it. The note about already detached views becomes the KDoc of that helper, where it covers both callers, and the comment about the listener unregistering itself stays next to the line it describes.

Visibility needs a decision. Both public functions are inline, and a public inline function cannot call a private one, because its body is copied into code that has no access to it. I could keep inline and mark the helper as internal with PublishedApi, but that would make an implementation detail part of the binary interface. Neither function takes a lambda or has a reified type parameter, so inlining gains them nothing significant. I therefore drop inline from these two and make the helper private. Names, parameters and return types do not change, so existing Kotlin and Java calls still compile.

Another option would be to let observeUntilViewDetached delegate to observeForeverUntilViewDetached when the context is not a LifecycleOwner. That removes the duplicate only for one branch, since the lifecycle branch would still need its own listener. Merging both functions behind a Boolean parameter would work, but it would hide a simple difference inside a flag. Sharing only the part that is really common keeps each function readable on its own.

The lifecycle check has a smaller awkwardness of the same sort: it reads view.context once for the is test and again for an explicit cast to the same type. Because view.context is a property backed by a getter, the compiler does not smart cast it. Storing it in a local val allows the smart cast, so the LifecycleOwner branch can pass context straight to observe. The condition is unchanged, and a context that is not a LifecycleOwner still falls through to observeForever.

Take an attached view whose context is an activity that implements LifecycleOwner. Today observeUntilViewDetached calls observe with that activity, adds the listener, and on detach the listener removes the observer and then itself. With the new lines the same calls happen in the same order, except that the listener is added inside the helper. Now take a view that was created with the application context and is not attached yet, and pass it to observeForeverUntilViewDetached. Both before and after, the observer is registered at once, the later attach does nothing, and the first detach after it removes the observer.

I deliberately leave the already detached case alone. Removing the observer immediately when the view is not attached would break the common pattern of observing while a view is still being constructed, and it would be a change of behaviour rather than a tidy-up. The order of the two steps also stays: observing comes first, so if observe or observeForever throws, for example because it is called off the main thread, no listener is left on the view. Inside the helper, removeObserver still resolves to the LiveData receiver, and this in the unregister call still means the listener.

Tests should run the same detach scenario against both functions: a value set while the view is attached reaches the observer, and a value set after the detach does not. For observeUntilViewDetached this should be checked once with a context that is a LifecycleOwner in the started state and once with a plain context, so that both branches are covered. A further test should attach the view again after the first detach and confirm that the observer does not come back. Finally, a test that starts from a view which has never been attached would pin down the documented caveat for both functions.

@@ -22,44 +22,28 @@
  *
  *  两种情况下都会在 view 脱离 window 时移除 [Observer]
  */
-inline fun <T> LiveData<T>.observeUntilViewDetached(view: View, observer: Observer<T>) {
+fun <T> LiveData<T>.observeUntilViewDetached(view: View, observer: Observer<T>) {
   // With a LifecycleOwner context, the observer is also removed when that owner is destroyed and
   // only receives values while the owner is at least STARTED.
-  if (view.context is LifecycleOwner) {
-    observe(view.context as LifecycleOwner, observer)
+  val context = view.context
+  if (context is LifecycleOwner) {
+    observe(context, observer)
   } else {
     observeForever(observer)
   }
 
-  // Removal happens only on a detach that occurs after this call, so if the view is already
-  // detached, the observer stays until it is attached and detached again.
-  view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewDetachedFromWindow(v: View) {
-      removeObserver(observer)
-      // The listener unregisters itself, so it runs at most once and no longer holds the observer.
-      view.removeOnAttachStateChangeListener(this)
-    }
-
-    override fun onViewAttachedToWindow(v: View) {}
-  })
+  removeObserverOnViewDetached(view, observer)
 }
 
 /**
  * @see [observeUntilViewDetached]
  */
-inline fun <T> LiveData<T>.observeForeverUntilViewDetached(view: View, observer: Observer<T>) {
+fun <T> LiveData<T>.observeForeverUntilViewDetached(view: View, observer: Observer<T>) {
   // Always observes forever, even with a LifecycleOwner context, so values arrive regardless of
   // lifecycle state until the view detaches.
   observeForever(observer)
 
-  view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewDetachedFromWindow(v: View) {
-      removeObserver(observer)
-      view.removeOnAttachStateChangeListener(this)
-    }
-
-    override fun onViewAttachedToWindow(v: View) {}
-  })
+  removeObserverOnViewDetached(view, observer)
 }
 
 /**
@@ -82,3 +66,21 @@
   // Throws ClassCastException when this LiveData is not a MutableLiveData.
   return this as MutableLiveData<T>
 }
+
+/**
+ * Remove the [observer] from this [LiveData] when the [view] is detached from its window.
+ *
+ * Removal happens only on a detach that occurs after this call, so if the view is already
+ * detached, the observer stays until it is attached and detached again.
+ */
+private fun <T> LiveData<T>.removeObserverOnViewDetached(view: View, observer: Observer<T>) {
+  view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewDetachedFromWindow(v: View) {
+      removeObserver(observer)
+      // The listener unregisters itself, so it runs at most once and no longer holds the observer.
+      view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+  })
+}
